The order process report does not scroll. It stacks the title, attention text, status, latest update, note and file names in a fixed area the size of the screen. When a contract has many files or a long note, or when the screen is short or the font large, whatever does not fit is cut off and cannot be reached. The user then has no sign that more files exist. The whole report should scroll as one page, with the same content, order, spacing and margins as today. The spinner and the failure text should keep their place below the status rows.

The screen's body is a `Column` with `Modifier.fillMaxSize().padding(16.dp)` and 12 dp between children, and nothing in it handles scrolling. A `Column` gives each child only the height that the earlier children have left over. Once that height is used up, later children are squeezed to nothing or drawn cut off. The file names come last, from `list.forEach`, so they are the first to be lost, and their number depends entirely on the backend.

A concrete case shows the size of the loss. Take a window 800 dp high, which leaves 768 dp inside the padding, and suppose each file name is one line 24 dp high. With the 12 dp gaps, 30 names need 30 × 24 + 29 × 12 = 1068 dp. Even if the names had the whole area to themselves, only 21 would fit completely, since 21 names take 744 dp and 22 take 780 dp. The title, attention text, status row and latest update take their share first, so fewer than 21 fit in practice. With the new lines the same 30 names are list entries, and the user can scroll to the thirtieth.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would make everything reachable, but it would still compose and measure every file name at once. The part that grows here is a plain list of documents, which is what `LazyColumn` is meant for, and it comes from the same foundation library as `Column` and `Row`. Making only the file names lazy, under a fixed top part, would be worse: a long note or a large font could still push the files off the screen. So the whole report becomes one `LazyColumn`, with the title, the texts and the rows as single items and the files as `items(list)`.

Spacing needs some care. `Arrangement.spacedBy(12.dp)` on a `LazyColumn` applies between items, not between several composables inside one item. If the note heading and the note text shared an item, they would touch each other, whereas today they are 12 dp apart. Each text therefore gets its own item. The 16 dp margin moves from the modifier to `contentPadding`, so a short report sits exactly where it does now, while a long one scrolls through to the screen edge and is not clipped at an inner border.

The failure branch cannot simply be wrapped in an item as it stands. Today it reads `failure!!` directly after the `failure != null` check, in the same composition. Inside an item the content is a separate lambda that can recompose on its own, so it could read the state after it had gone back to null, and the assertion would then throw. I read `docs` and `failure` into local values before the list is built. The branches and the items then work on the same non-null `failureText`, and the assertion goes away.

The order of the branches stays: failure text first, then the spinner while `docs` is null, then the documents. This order matters because the callback sets `docs` to an empty list even when there is no body, so a failed call normally leaves both an empty list and a failure text. For an empty list with no failure, the screen still shows the file heading with nothing under it, as it does now. I leave that alone, because it is a separate question from scrolling.

The note keeps its rule: the first document with a non-blank `textDescription` supplies it. I take that description into a local `note` and emit the two note items only when it is non-null. With three documents whose descriptions are null, blank and "Ready", both the present and the new lines show the note heading followed by "Ready". With no usable description, both leave the section out. A missing `displayName` still falls back to `caption` and then to an empty line.

One point outside these lines has to be checked. A `LazyColumn` must not be placed inside a parent that already scrolls vertically, because it would be measured with unlimited height and throw. The comment calls this screen a navigation destination, so it probably gets the bounded size of the window, but the place that hosts it deserves a look. The parameters of `OrderProcessReportScreen` do not change, so its callers need no adjustment.

A UI test should supply enough documents to overflow the window, scroll to the last name and assert that it is displayed. It should also cover a response with an error, where the failure text replaces the documents, and a null `lastUpdated`, where the latest update row is absent and leaves no double gap. Because the screen starts the request itself, such a test probably needs a fake backend behind `ApiGenerator`.

@@ -2,16 +2,18 @@
  * Shows a contract's order process report: the fixed attention text, the status and last update
  * passed in by the caller, and the documents fetched once per contract id from
  * ApiService.getOrderDoc. docs is null until the response arrives, which shows a spinner. failure,
- * when set, replaces the document section with its text.
+ * when set, replaces the document section with its text. The report is one lazy list, so all of it
+ * can be reached by scrolling when it is taller than the screen.
  */
 package com.tormera.new_arc.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +39,8 @@
 /**
  * The OrderProcessReport destination (Route.OrderProcessReport: contractUUID, lastUpdateTimeStamp, status; body in
  * unnamed AttachmentComposablesKt with OrderProcessReportScreenState): the attention text, the status and latest
- * update, the note (the text description) and the report's files of the contract from the backend.
+ * update, the note (the text description) and the report's files of the contract from the backend. All of it scrolls
+ * together, so it must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun OrderProcessReportScreen(contractUuid: String, status: String?, lastUpdated: Double?) {
@@ -52,35 +55,48 @@
                 docs = list?.results.orEmpty(); failure = error
             }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.order_process_report), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.order_process_report_attention_desc), style = MaterialTheme.typography.bodySmall)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.status), Modifier.weight(1f))
-            // StatusLabel receives the raw status string, which may be null.
-            StatusLabel(status)
+    // Read once here: the items below compose on their own and must not see the state change
+    // between the null checks and their content.
+    val list = docs
+    val failureText = failure
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The spacing applies between items only, so each text is an item of its own.
+        item { Text(stringResource(R.string.order_process_report), style = MaterialTheme.typography.titleLarge) }
+        item { Text(stringResource(R.string.order_process_report_attention_desc), style = MaterialTheme.typography.bodySmall) }
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.status), Modifier.weight(1f))
+                // StatusLabel receives the raw status string, which may be null.
+                StatusLabel(status)
+            }
         }
-        if (lastUpdated != null) Row(Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.latest_update), Modifier.weight(1f))
-            // The time stamp is in seconds and is turned into milliseconds for Date. It is
-            // formatted on the Gregorian calendar, with Locale.US digits, in the device's time
-            // zone.
-            Text(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date((lastUpdated * 1000).toLong())))
+        if (lastUpdated != null) item {
+            Row(Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.latest_update), Modifier.weight(1f))
+                // The time stamp is in seconds and is turned into milliseconds for Date. It is
+                // formatted on the Gregorian calendar, with Locale.US digits, in the device's time
+                // zone.
+                Text(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date((lastUpdated * 1000).toLong())))
+            }
         }
-        val list = docs
         when {
-            failure != null -> Text(failure!!)
-            list == null -> CircularProgressIndicator()
+            failureText != null -> item { Text(failureText) }
+            list == null -> item { CircularProgressIndicator() }
             else -> {
                 // Only the first document with a non-blank description supplies the note; the
                 // section is left out when none has one.
-                list.firstOrNull { !it.textDescription.isNullOrBlank() }?.let {
-                    Text(stringResource(R.string.note), style = MaterialTheme.typography.titleSmall)
-                    Text(it.textDescription)
+                val note = list.firstOrNull { !it.textDescription.isNullOrBlank() }?.textDescription
+                if (note != null) {
+                    item { Text(stringResource(R.string.note), style = MaterialTheme.typography.titleSmall) }
+                    item { Text(note) }
                 }
-                Text(stringResource(R.string.file), style = MaterialTheme.typography.titleSmall)
+                item { Text(stringResource(R.string.file), style = MaterialTheme.typography.titleSmall) }
                 // Each file line shows the display name, else the caption, else an empty line.
-                list.forEach { Text(it.displayName ?: it.caption ?: "") }
+                items(list) { Text(it.displayName ?: it.caption ?: "") }
             }
         }
     }
